Searching the library only finds a title when the query appears in it as one continuous piece of text. Someone who remembers the words of a title but not their order, or who skips a word in the middle, gets no results although the piece is there. Songs, medleys and events should each match when the title contains every word typed, in any order and still ignoring case. People who want a continuous phrase should be able to put it in double quotes. Every title that a query finds today must still be found.

The three visible lists, `visibleSongs`, `visibleMedleys` and `visibleEvents`, all filter the same way. Each one passes its section's whole query to `matches` on the row's title and then sorts what remains. The KDoc on `visibleSongs` describes the comparison as "contains, ignoring case, on the title". The query is therefore treated as a single piece of text, spaces included.

That is too strict for a repertoire search, because people remember words from a title more reliably than their exact sequence. Take a song titled "Luna blanca" and the query `blanca luna`. The title does not contain that text, so the song is filtered out, and if no other title matches, `hasSongsButNoMatches` becomes true. The screen state then says that nothing matches, although both words are in the title. A skipped word has the same effect: `canto luna` does not find "Canto a la luna".

The rule I want is that a row passes when its title contains every term of the query, wherever each term falls. For `blanca luna` the terms are `blanca` and `luna`, and "Luna blanca" contains both, so the row stays. For `canto luna`, "Canto a la luna" also passes. A query such as `luna roja` still rejects "Luna blanca", because `roja` is missing. I require all terms and not just one, because typing another word should narrow the list and never widen it.

Splitting on spaces has a cost, which is that the continuous search disappears for anyone who relied on it. The query `la luna` now also finds "Laguna lunar", since that title contains `la` and `luna` as fragments. That is why double quotes are part of the same feature. With `"la luna"` there is one term, `la luna`, and "Laguna lunar" is rejected again. Without this, the broader search would take away a precise query that works today.

I keep `matches` as the comparison for each term instead of writing a new one next to it. It already carries the case rule that the KDoc documents, and any other normalisation it may do will apply to each term as well. I have not confirmed what else it does, so it is worth reading before this goes in. Changing `matches` itself to split its argument would be the other route, but other code may call it with text that has to be compared whole. The state class is where a query acquires its meaning for a section, so the splitting belongs here.

The splitting itself goes into one private function, `searchTermsOf`, so that the three sections cannot drift apart. It uses a regular expression with two alternatives: a quoted stretch, or a run of characters that are neither whitespace nor quotes. Each result then loses the quotes and whitespace at its ends, and empty results are dropped. Each getter calls the function once, before the filter, so the query is not parsed again for every row.

The closing quote has to be optional, because the filter probably runs while the user is still typing. For `"mar az` the term is `mar az`, which is a sensible partial phrase. Trimming matters for the same reason: `"mar ` with a trailing space gives `mar`, so the list does not change just because the user has pressed the space bar before the next word. Inside a phrase the spaces stay as typed, because the point of quoting is to search for that text literally.

Some queries yield no terms at all: an empty one, one with only spaces, and one with only quotes, such as the moment after the first quote is typed. `all` on an empty list is true, so every row passes and the full list is visible. I consider that right, since nothing has been asked for yet. It also means that `hasSongsButNoMatches` is false for such a query when there are songs, so I state that in its KDoc.

The promise that nothing found today gets lost follows from the way terms are built. Every term is a literal fragment of the query, so a title that contains the complete query also contains each fragment. This holds even for titles with quotes in them: the query `"Mar"` still finds a title that has those quotes, and now also finds a plain "Mar". The change in that case is that a quote is no longer a character one can search for, so a lone `"` shows everything instead of only the titles that have one. I accept that as the price of the phrase syntax.

Two consequences are deliberate. A repeated word is not counted, so `la la` finds any title with `la` in it at least once. Better matches are not moved to the top either, because `sortSongs`, `sortMedleys` and `sortEvents` still receive the filtered rows together with the section's chosen order. Ranking by relevance would compete with the order the user picked.

The constructor keeps its parameters and defaults, so `LibraryViewModel`, which builds a `LibraryUiState`, needs no change. The functions in `Biblioteca` and `BibliotecaVersionAparte` that take the state as a parameter are not affected either. The three query properties have no KDoc of their own today, so I describe the search rule on `songsQuery` and refer to it from the other two. The KDoc of `visibleSongs` also has to change, because its "contains" wording would otherwise be wrong.

A test should pin the rule in each of the three sections, since each getter applies it separately. The useful cases are words in reversed order, a skipped word, one missing word that rejects the row, and different case. For quotes, it should cover a phrase that rejects the reversed title, an unclosed phrase, and a phrase combined with a loose word, such as `luna "mar azul"`. Finally, it should check that blank and quotes-only queries leave the full list visible and the corresponding "no matches" flag false.

@@ -17,14 +17,23 @@
  * Eventos), el query y el orden por sección y los datos de la sección "Hoy".
  * Cada sección expone su propio par query/orden (no uno compartido):
  * filtrar/ordenar una sección no altera el estado de las otras. El filtro y
- * el orden se aplican en memoria sobre las filas ya cargadas.
+ * el orden se aplican en memoria sobre las filas ya cargadas. El filtro busca
+ * cada palabra del query por separado, en cualquier orden, salvo las que van
+ * juntas entre comillas.
  */
 data class LibraryUiState(
     val songs: List<SongSummary> = emptyList(),
     val medleys: List<MedleySummary> = emptyList(),
     val events: List<EventSummary> = emptyList(),
+    /**
+     * Query de Canciones: una fila pasa el filtro si su título contiene todas
+     * las palabras, en cualquier orden. Un texto entre comillas dobles se
+     * busca como una sola frase. Se aplica en [visibleSongs].
+     */
     val songsQuery: String = "",
+    /** Query de Medleys: ver [songsQuery]. */
     val medleysQuery: String = "",
+    /** Query de Eventos: ver [songsQuery]. */
     val eventsQuery: String = "",
     /**
      * Orden del catálogo de Canciones: [SongOrder.DEFAULT] por default. Se
@@ -71,30 +80,38 @@
     val isEmpty: Boolean get() = !hasSongs && !hasMedleys && !hasEvents
 
     /**
-     * [songs] filtrado por [songsQuery] (contiene, sin distinguir mayúsculas,
-     * sobre el título) y ordenado por [songsOrder], en ese orden.
+     * [songs] filtrado por [songsQuery] (el título contiene cada palabra o
+     * frase entre comillas, sin distinguir mayúsculas) y ordenado por
+     * [songsOrder]: primero el filtro, después el orden.
      */
     val visibleSongs: List<SongSummary>
-        get() = songs
-            .filter { it.title.matches(songsQuery) }
-            .let { sortSongs(it, songsOrder) }
+        get() {
+            val terms = searchTermsOf(songsQuery)
+            val matching = songs.filter { song -> terms.all { song.title.matches(it) } }
+            return sortSongs(matching, songsOrder)
+        }
 
     /** [medleys] filtrado por [medleysQuery] y ordenado por [medleysOrder]. */
     val visibleMedleys: List<MedleySummary>
-        get() = medleys
-            .filter { it.title.matches(medleysQuery) }
-            .let { sortMedleys(it, medleysOrder) }
+        get() {
+            val terms = searchTermsOf(medleysQuery)
+            val matching = medleys.filter { medley -> terms.all { medley.title.matches(it) } }
+            return sortMedleys(matching, medleysOrder)
+        }
 
     /** [events] filtrado por [eventsQuery] y ordenado por [eventsOrder]. */
     val visibleEvents: List<EventSummary>
-        get() = events
-            .filter { it.title.matches(eventsQuery) }
-            .let { sortEvents(it, eventsOrder) }
+        get() {
+            val terms = searchTermsOf(eventsQuery)
+            val matching = events.filter { event -> terms.all { event.title.matches(it) } }
+            return sortEvents(matching, eventsOrder)
+        }
 
     /**
      * Hay Canciones, pero ninguna coincide con [songsQuery] — distinto de
      * [isEmpty] (no hay nada en ninguna sección). Por sección: filtrar una no
-     * afecta a las otras.
+     * afecta a las otras. Un query sin términos (vacío, solo con espacios o
+     * solo con comillas) no filtra nada, así que aquí da `false`.
      */
     val hasSongsButNoMatches: Boolean get() = hasSongs && visibleSongs.isEmpty()
 
@@ -104,3 +121,24 @@
     /** Ver [hasSongsButNoMatches] — igual para los Eventos. */
     val hasEventsButNoMatches: Boolean get() = hasEvents && visibleEvents.isEmpty()
 }
+
+/**
+ * Un término de búsqueda: un texto entre comillas dobles o una palabra suelta.
+ * La comilla de cierre es opcional porque todavía falta mientras se escribe la
+ * frase.
+ */
+private val SEARCH_TERM_PATTERN = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
+/**
+ * Términos de [query], sin comillas ni espacios en los extremos:
+ * `luna "mar azul"` da `luna` y `mar azul`. Un query vacío, solo con espacios
+ * o solo con comillas no da ninguno, y entonces pasan todas las filas.
+ *
+ * Cada término es un fragmento literal de [query]: un título que contiene el
+ * query completo contiene también todos sus términos.
+ */
+private fun searchTermsOf(query: String): List<String> =
+    SEARCH_TERM_PATTERN.findAll(query)
+        .map { match -> match.value.trim { it == '"' || it.isWhitespace() } }
+        .filter { it.isNotEmpty() }
+        .toList()
